Narrowing to IGestorLog can go wrong in two ways today. Passing a reference that is not backed by a portable ObjectImpl delegate, such as a LocalObject, makes narrow, unchecked_narrow, read and extract throw a raw ClassCastException instead of the CORBA BAD_PARAM that callers expect. Separately, binding by POA name and object id never checks the interface of the object found. Any object living in that POA comes back looking like an IGestorLog, and the mismatch only shows up at the first call. Both cases should be refused with BAD_PARAM when the reference is narrowed.

Every way into this helper ends in the private narrow(o, unchecked). Callers in the program rely on it from several directions. The POA's _this goes through the public narrow, the SGA stub reads a returned IGestorLog through read, and the holder reads through read as well. So narrow's guarantees are, in practice, the helper's guarantees.

Today narrow returns null for null, and it returns o unchanged when o already implements IGestorLog. In checked mode it then asks _is_a(id()). Finally it casts o to org.omg.CORBA.portable.ObjectImpl to take its delegate for a fresh _IGestorLogStub. The javadoc admits the weak spot: "o must be an ObjectImpl". Nothing enforces that. org.omg.CORBA.Object is only an interface, and a reference can implement it without extending ObjectImpl. LocalObject is the standard example. If such an object reaches narrow and is not itself an IGestorLog, the cast throws ClassCastException. That is not a CORBA system exception, so code written against BAD_PARAM, which is the exception this helper throws everywhere else for a wrong argument, lets it escape.

Here is a concrete case. Take x, a LocalObject subclass that does not implement IGestorLog. unchecked_narrow(x) fails today with a ClassCastException complaining that x cannot be cast to ObjectImpl. In checked mode, narrow(x) first calls x._is_a("IDL:ZalreRia/IGestorLog:1.0"). If x's ids do not list that string, the call already ends in BAD_PARAM. If they do, the call runs on to the cast and ends in the same ClassCastException. Under the new lines both calls throw BAD_PARAM, and the checked call throws it before any _is_a is attempted.

The fix goes in narrow itself rather than in each caller. read, extract, both binds and the two public narrow overloads all funnel through it, so a single check covers all of them. I place the check after the IGestorLog test and before _is_a. An object that already implements the interface is still handed back untouched whatever its base class, so a local implementation of IGestorLog keeps working. An object that cannot be wrapped is refused without spending an _is_a call, which on a real reference may be a network round trip. There is no point asking a remote whether it is the right type when the answer cannot change the outcome. The exception stays a no-argument BAD_PARAM, matching every other throw in the file. With the check in place the cast that follows is safe, and the javadoc no longer has to state a precondition; it describes the refusal instead.

The second problem is in bind(orb, poaName, address, host, options). Its own comment already says that nothing is compared with id() before the unchecked narrow. The other bind overload can justify its unchecked narrow, because it asks the ORB for an object by this interface's repository id, so whatever comes back was selected by type. A POA name and an object id carry no type at all. If the POA at that name serves, say, an IGestorSga object, the present code wraps it in _IGestorLogStub and returns it as if it were an IGestorLog. The caller learns of the mistake only when the first operation reaches a servant that does not implement it. That failure happens far from the bind, and it looks like a server-side fault.

Switching this overload to the checked narrow makes bind itself answer the question. The one-argument narrow already exists and is what extract uses, so I call it the same way instead of passing false explicitly. With the POA holding an IGestorSga object, the present lines return a stub, while the new lines make _is_a("IDL:ZalreRia/IGestorLog:1.0") answer false and bind throws BAD_PARAM. With the POA holding an IGestorLog servant, both versions return a working stub. The new version spends one _is_a exchange to confirm it first.

That exchange is the real cost. I considered keeping the unchecked narrow and only documenting the risk, since the comment half-does that already. But a bind that can hand back a reference of the wrong interface is exactly what narrow's checked mode exists to prevent, and the id-based overload only skips the check because it has an equivalent guarantee. VisiBroker's bind is probably lazy about contacting the server. If so, the _is_a is likely where the connection is first made, so some failures that used to surface at the first operation now surface at bind. I think that is the better place for them.

The id-based bind stays unchecked. Its comment remains true and explains why. I extend it slightly to point out the contrast with the POA overload, so the next reader does not wonder why the two differ.

A few edge cases remain. A null result from the ORB's bind still comes back as null, because the null test in narrow runs first. read passes _IGestorLogStub.class to read_Object, so the stream should hand back a stub that already implements IGestorLog and returns at the second test, unaffected by the new check. extract's comment, that a reference of the wrong type fails with BAD_PARAM, stays accurate and now also covers non-ObjectImpl references. write and write_Object are not touched; write already insists on an ObjectImpl or null. The POA's _this narrows _this_object(), which should always be a delegate-backed ObjectImpl, so that path behaves as before.

Callers that notice a difference are the ones passing a non-ObjectImpl reference that is not an IGestorLog, who now get BAD_PARAM instead of ClassCastException. The other group is users of the POA-name bind, who now get BAD_PARAM at bind time for a wrongly typed object and pay one _is_a for a correctly typed one. Nothing else changes: not the repository id, not the TypeCode, and not the stream format.

A test should pin down several things. unchecked_narrow and narrow on a bare LocalObject subclass both throw BAD_PARAM, and the checked path does not invoke _is_a on it. A LocalObject that does implement IGestorLog comes back as the same instance. narrow(null) is still null. A delegate-backed reference answering true to _is_a yields a stub sharing its delegate. For bind, an ORB mock returning a reference whose _is_a is false should make the POA-name overload throw BAD_PARAM while the id-based overload still returns a stub.

The header comment at the top of the class also summarizes what narrow does, so I add the refusal there too. Otherwise it would describe a narrow that always wraps.

@@ -2,7 +2,8 @@
  * Turns generic CORBA object references into IGestorLog references and moves them through streams
  * and Any values. Every entry point ends in the private narrow: bind asks the VisiBroker ORB to
  * locate an object, read takes one from a stream, and extract takes one from an Any. narrow then
- * wraps the reference's delegate in a _IGestorLogStub. type() builds the interface TypeCode once
+ * wraps the reference's delegate in a _IGestorLogStub, refusing with BAD_PARAM any reference that
+ * is not an ObjectImpl and so has no delegate to share. type() builds the interface TypeCode once
  * and shares it with insert and the instance methods get_type, read_Object and write_Object.
  */
 package ZalreRia;
@@ -22,8 +23,9 @@
 
     /**
      * Checks run in this order: null comes back as null, an object that already implements
-     * IGestorLog is returned unchanged, and only then does checked mode ask _is_a, which may
-     * contact the remote object. The new stub shares o's delegate, so o must be an ObjectImpl.
+     * IGestorLog is returned unchanged, an object that is not an ObjectImpl is refused with
+     * BAD_PARAM because there is no delegate to give the stub, and only then does checked mode
+     * ask _is_a, which may contact the remote object. The new stub shares o's delegate.
      */
     private static ZalreRia.IGestorLog narrow(org.omg.CORBA.Object o, boolean unchecked) {
         if (o == null) {
@@ -31,6 +33,9 @@
         }
         if (o instanceof ZalreRia.IGestorLog) {
             return (ZalreRia.IGestorLog) o;
+        }
+        if (!(o instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            throw new org.omg.CORBA.BAD_PARAM();
         }
         if (!unchecked && !o._is_a(id())) {
             throw new org.omg.CORBA.BAD_PARAM();
@@ -55,7 +60,7 @@
             throw new org.omg.CORBA.BAD_PARAM();
         }
         // The narrow is unchecked because the ORB was asked for an object by this interface's
-        // id().
+        // id(); the POA-name overload below has no such guarantee and checks instead.
         return narrow(((com.inprise.vbroker.CORBA.ORB) orb).bind(id(), name, host, options), true);
     }
 
@@ -64,14 +69,15 @@
     }
 
     /**
-     * Here the lookup goes by the caller's POA name, and nothing is compared with id() before the
-     * unchecked narrow.
+     * Here the lookup goes by the caller's POA name, which says nothing about the interface of
+     * the object found, so the result goes through the checked narrow: an object that is not an
+     * IGestorLog is refused with BAD_PARAM here rather than failing on its first call.
      */
     public static ZalreRia.IGestorLog bind(org.omg.CORBA.ORB orb, String poaName, byte[] address, String host, com.inprise.vbroker.CORBA.BindOptions options) {
         if (!(orb instanceof com.inprise.vbroker.CORBA.ORB)) {
             throw new org.omg.CORBA.BAD_PARAM();
         }
-        return narrow(((com.inprise.vbroker.CORBA.ORB) orb).bind(poaName, address, host, options), true);
+        return narrow(((com.inprise.vbroker.CORBA.ORB) orb).bind(poaName, address, host, options));
     }
 
     public java.lang.Object read_Object(org.omg.CORBA.portable.InputStream in) {
